The progress bar ignores several settings once it is on screen. A new vertical scale does nothing until the bounds next change, returning to full height keeps the pill's rounded corners, a new radius asks for no redraw, and alpha is lost as soon as the bar draws. Every one of these should take effect at once. A thinned bar should always keep its pill ends, with the caller's radius remembered for full height. Alpha should fade the whole bar evenly, and the reported opacity should reflect that alpha and both colours. Bars configured before layout must look as they do now.

The drawable takes its settings through plain setters, but only part of what it draws follows them. setScaleY stores a number and returns. The only place that turns the number into a track is onBoundsChange, which chooses between applyScaleY and copying the bounds. The comment on the scaleY field admits it: a new value waits for the next bounds change. For a view that is already laid out, that change may never come.

The radius has a deeper problem, because one field plays two parts. It holds what the caller asked for, and applyScaleY also overwrites it with half of the track height. After a thinned layout the caller's value is gone. When scaleY later goes back to zero or less, the other branch of onBoundsChange resets trackRect but leaves radius alone, so a bar that should have square corners keeps the rounding of a pill it no longer is.

Alpha fails for a different reason. setAlpha puts the level into the paint, and draw begins with paint.setColor(backgroundColor), then calls setColor again for the progress colour. Paint.setColor replaces the alpha along with the rest of the colour, so the level never reaches the canvas. The invalidateSelf call in setAlpha therefore asks for a redraw that looks the same as before. A fade on this drawable has no visible result.

getOpacity inherits that confusion, since it reads paint.getAlpha(). Before a draw this is whatever setAlpha left there, or the paint's default. After a draw it is the alpha of the progress colour, whatever the track looks like. A fully transparent progress colour over a solid track would be reported as TRANSPARENT once drawn, even though the track is plainly visible. The answer should come from the settings, not from the last thing the paint was used for.

I want a clear split between what callers set and what is worked out from it. radius and scaleY stay as the inputs. The track rectangle and a separate drawn radius are the results, and a single method derives them from the bounds, finishing with updateProgressRect so the fill never lags behind the track. onBoundsChange and both setters go through that method, which means there is only one order of steps to keep right.

The smaller remedy would be to call invalidateSelf from the two setters and stop there. That makes setRadius visible, but setScaleY would merely repaint the old track, and the overwritten radius would still leak into the full-height bar. Resetting radius to zero in the full-height branch is no better, because it would throw away a radius the caller asked for on purpose. Two fields are the least that can describe both facts.

Take bounds of 200 by 40 with scaleY 0.25 and no radius. The margin is 0.75 times 40 over 2, which is 15, so the track runs from 15 to 25 and is 10 px high with radius 5. If scaleY then becomes -1, today the track stays at 15 to 25. Even after the next bounds change it fills the height but still has radius 5. Under the new behaviour the call itself gives a track from 0 to 40 with a drawn radius of 0, and a redraw is requested.

One rule needs deciding: what setRadius means while the track is thinned. Today the value shows on the next draw and is then overwritten when the bounds change, so the same settings give two looks depending on timing. The class describes the thinned track as a pill, so I let the pill win consistently. The requested radius is kept and comes into use when the track returns to full height. This is a visible difference for anyone who sets a radius on a thinned bar after layout, so the setter's comment has to say it.

For alpha, the tempting route is to multiply the level into each of the two colours. It gives a wrong picture, because draw paints the fill on top of the track. At alpha 128 the filled part would be roughly half progress colour, a quarter track colour and a quarter whatever lies behind, so the fill would look tinted by the track. Painting the two parts side by side avoids that, but it changes the result for a caller whose progress colour is itself translucent and who relies on it blending over the track.

So I fade the finished bar instead. When alpha is below 255, draw opens a layer with saveLayerAlpha over the track rectangle, paints into it what it paints today, and restores. At 128 the filled part is then about half progress colour and half backdrop, with no track showing through from the fade. I pass Canvas.ALL_SAVE_FLAG because the overload without flags needs a newer platform level, and I do not know the minimum here. At 255 a plain save is used, so the ordinary bar pays nothing for the layer, and at 0 there is nothing to paint.

The two branches of draw differ only in the shape call, yet each repeats the colour change and the clip. With the layer choice added, that repetition would be one more thing to keep in step. I pull the shape into a small helper that takes a colour, so draw reads as track, clip, fill. The order of canvas operations for an opaque bar stays the same, and the rounded shape is still chosen by a positive radius, now the drawn one.

getOpacity can then be answered from the alpha field and the alphas of both colours. Zero alpha, or two fully transparent colours, means TRANSPARENT. Any partial value means TRANSLUCENT, and the existing test on scaleY and radius still follows. A translucent fill over a solid track is in truth opaque, but reporting it as translucent is the safe side and spares the method a case of its own. Since radius now holds only the caller's value, a bar back at full height with no radius can be OPAQUE again.

The emoticon button builds its bar with two solid colours, sets scaleY to 0.25 and then sets a percent. On a fresh drawable that sequence runs with empty bounds, so the early derivation gives an empty track and radius 0, and the first real bounds produce the same pill as now. The same setters skip the work when the value has not changed, so repeating a call with the same number costs no redraw. The button also checks whether its background is already such a drawable, probably to reuse it, and that is where late settings matter.

Tests should pin the order of calls. Setting scaleY before and after setBounds must give the same picture, and going from 0.25 to -1 must restore square corners, or the caller's radius if one was set. A bar drawn at alpha 128 onto a bitmap should show a fill without track colour in it, and at 0 it should leave the bitmap untouched. For opacity, a plain bar with solid colours should answer OPAQUE both before and after drawing, and TRANSLUCENT after setAlpha(128), drawn or not.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a track in the background colour, with its left part, sized by
  * a 0 to 100 percent, in the progress colour. The track follows the bounds or, with a positive
- * scaleY, is a thinner pill centred in them. The filled part is a clip rectangle recomputed
- * whenever the percent or the bounds change. draw() paints the same shape twice, the second time
- * clipped, so the fill keeps the track's rounded ends.
+ * scaleY, is a thinner pill centred in them. The track is derived from the bounds, the scaleY and
+ * the radius, and the filled part is a clip rectangle derived from the track and the percent; both
+ * follow as soon as one of these changes. draw() paints the same shape twice, the second time
+ * clipped, so the fill keeps the track's rounded ends. An alpha below 255 fades the finished bar
+ * as a whole.
  */
 package com.taobao.daldafen.module.im.ui.emotion;
 
@@ -35,10 +37,21 @@
     private RectF trackRect = new RectF();
 
     /**
-     * Zero or less leaves the track at full height; a new value takes effect only at the next
-     * bounds change.
+     * The radius the track is drawn with: half its height while scaleY is positive, otherwise the
+     * radius the caller asked for.
+     */
+    private float trackRadius = 0.0f;
+
+    /**
+     * Zero or less leaves the track at full height.
      */
     private float scaleY = -1f;
+
+    /**
+     * Opacity of the whole bar, 0 to 255. Kept apart from the paint, whose alpha is replaced by
+     * every setColor().
+     */
+    private int alpha = 255;
 
     static {
         ReportUtil.by(-2082785339);
@@ -59,18 +72,37 @@
         this.radius = radius;
     }
 
+    /**
+     * Corner radius of a full-height track. While a positive scaleY thins the track it keeps its
+     * pill ends, and the value is remembered for the return to full height.
+     */
     public void setRadius(float radius) {
 
-        this.radius = radius;
-    }
-
+        if (this.radius != radius) {
+
+            this.radius = radius;
+            updateTrack(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * A positive value thins the track to that share of the height, zero or less restores the full
+     * height. Takes effect at once.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+
+        if (this.scaleY != scaleY) {
+
+            this.scaleY = scaleY;
+            updateTrack(getBounds());
+            invalidateSelf();
+        }
     }
 
     /**
      * Accepts 0 to 100, and anything outside is ignored. The fill is computed against the current
-     * track and recomputed when bounds change. Example: a 200 px track at 25 gives 50 px.
+     * track and recomputed when the track changes. Example: a 200 px track at 25 gives 50 px.
      */
     public void setPercent(float percent) {
 
@@ -92,13 +124,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        updateTrack(bounds);
+    }
+
+    /**
+     * Derives the track, its drawn radius and the fill from the bounds and the current settings.
+     */
+    private void updateTrack(Rect bounds) {
+
         if (scaleY > 0) {
             applyScaleY(bounds);
         } else {
             trackRect.set(bounds);
+            trackRadius = radius;
         }
         updateProgressRect();
-
     }
 
     private void updateProgressRect() {
@@ -118,37 +158,47 @@
         int value = (int) ((1.0f - scaleY) * hegith / 2);
 
         trackRect.set(bounds.left, bounds.top + value, bounds.right, bounds.bottom - value);
-        radius = trackRect.height() / 2.0f;
+        trackRadius = trackRect.height() / 2.0f;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        paint.setColor(backgroundColor);
-        canvas.save();
-
-        if (radius > 0) {
-            canvas.drawRoundRect(trackRect, radius, radius, paint);
-            paint.setColor(progressColor);
-            canvas.clipRect(progressRect);
-            canvas.drawRoundRect(trackRect, radius, radius, paint);
+        if (alpha == 0) {
+            return;
+        }
+        // The fill lies on top of the track, so fading each colour by itself would let the track
+        // shine through the fill. The layer fades both together.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(trackRect, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        drawTrack(canvas, backgroundColor);
+        canvas.clipRect(progressRect);
+        drawTrack(canvas, progressColor);
+        canvas.restore();
+    }
+
+    private void drawTrack(Canvas canvas, int color) {
+
+        paint.setColor(color);
+        if (trackRadius > 0) {
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
         } else {
             canvas.drawRect(trackRect, paint);
-            paint.setColor(progressColor);
-            canvas.clipRect(progressRect);
-            canvas.drawRect(trackRect, paint);
-        }
-        canvas.restore();
+        }
     }
 
     @Override
     public int getOpacity() {
-        int alpha = paint.getAlpha();
-        // Partial alpha reports translucent, and so do rounded corners or a thinned track, which
-        // leave parts of the bounds unpainted.
-        if (alpha == 0) {
+        int backgroundAlpha = Color.alpha(backgroundColor);
+        int progressAlpha = Color.alpha(progressColor);
+        // Partial alpha, of the bar or of either colour, reports translucent, and so do rounded
+        // corners or a thinned track, which leave parts of the bounds unpainted.
+        if (alpha == 0 || (backgroundAlpha == 0 && progressAlpha == 0)) {
             return PixelFormat.TRANSPARENT;
-        } else if (alpha > 0 && alpha < 255) {
+        } else if (alpha < 255 || backgroundAlpha < 255 || progressAlpha < 255) {
             return PixelFormat.TRANSLUCENT;
         } else if (scaleY > 0 || radius > 0) {
             return PixelFormat.TRANSLUCENT;
@@ -159,7 +209,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
